The exercise details screen gives no sign that it is loading. When it opens, the progress indicator is switched off and the series list fades in while the exercises are still being fetched, so on a slow connection the user faces an empty list, and the rows later appear without a transition.

Show the progress indicator while the screen waits, and fade the list in once its rows are built. A load that finishes almost at once should not make the indicator flash, and later updates should not hide or re-animate a list already on screen. Errors still close the screen.

The gap is in the order of events in onViewCreated. It sets binding.progress to View.GONE, launches viewModel.getExercises, and then immediately starts anim_fade_in on the recycler and makes it VISIBLE. The comment there says that the launched block starts only after onViewCreated returns. The animation is therefore started before the fetch has even begun, and it plays over a list that most likely has no rows yet.

The indicator is never used for its purpose in these lines. onViewCreated sets it to GONE, and both observers set it to GONE again, but none of the three makes it visible. The layout has a progress view and the screen has a waiting phase, yet the two are never connected.

There is a second, smaller gap in exercisesObserver. It launches loadEditSerieData, which builds the adapter, and then shows the recycler outside that launch. As its own comment says, the visibility lines run before the launched block. Even the arrival of the list is therefore not the moment when there is something to see. The right moment is the end of loadEditSerieData, so the reveal has to move inside the coroutine, after that call.

Take a fetch that needs two seconds. Under the present lines, at time zero the progress is GONE, the recycler is VISIBLE and the fade starts on it. For two seconds nothing changes, and then the rows appear without any animation. Under the new lines the recycler is INVISIBLE at time zero, the progress becomes VISIBLE after 300 milliseconds, and when the rows have been built the progress goes back to GONE and the recycler fades in with its content.

The opposite case is a view that is re-created while the view model already holds a list. LiveData hands that value over as soon as the new view starts, so the rows may be ready after, say, 100 milliseconds. If the indicator were shown straight away, it would flash for that tenth of a second. I therefore start it from a coroutine that first waits PROGRESS_DELAY_MILLIS, which is 300, and hideProgress cancels that coroutine. With rows ready at 100 milliseconds the indicator never becomes visible, and the user sees only the fade.

The simplest alternative is to turn the first View.GONE into View.VISIBLE and leave the rest alone. That shows an indicator, but it sits beside a list that still fades in empty, it disappears before the rows are built, and it flashes on every fast load. Moving only the animation into exercisesObserver has the same timing problem, because the observer body finishes before the launched block runs. I prefer to handle the waiting phase as a whole, with showLoading at the start and showRows at the end.

While waiting I use View.INVISIBLE for the recycler and not View.GONE. An invisible RecyclerView still takes part in layout, so once the adapter is set its rows can be measured and laid out before the fade starts. A view that is GONE is skipped by layout, and the first frames of the animation could again be empty.

loadEditSerieData is a suspend extension on CoroutineScope, so it may launch children on the scope it receives. If it does, returning from the call does not mean that the adapter is set. I wrap the call in coroutineScope, which returns only when such children have finished too, and only then call showRows. This assumes that the function starts nothing endless on that scope, such as a permanent collection, and that it does not change the recycler's visibility itself. Both are probably true, but they still have to be checked.

Deferred work that touches views needs an owner. At the moment the observer creates a fresh CoroutineScope(Dispatchers.Main) for each list, and nothing keeps a reference to it. With the new behaviour, a build left over from an old view could finish after a new view exists. Because binding then points at the new views, that build would reveal the new list too early. I therefore create viewScope in onViewCreated and cancel it in onDestroyView, which stops both the row building and the delayed indicator. The launch that calls getExercises keeps its own scope, because it only feeds the view model and touches no view.

More than one list can arrive during the life of a view. After a re-creation the stored value comes first and the result of the new fetch follows, and ExerciseDetailsRetryListener can call getExercises again from its onConfirm. Each list still has its rows built, as it does now. The rowsShown flag makes sure that only the first finished build starts the animation, so a later one replaces the content of a visible list without hiding it or fading it again. The flag is reset in showLoading, because a new view starts from the waiting phase again.

A consequence of that flag is that a retry after the first reveal shows no indicator. I accept this, because putting a visible list back into the waiting phase would be worse when the list already has rows. An empty list is also covered: the reveal follows the end of loadEditSerieData and not the number of exercises, so the indicator goes away in that case as well.

On an error the observer still pops one destination. The only difference is that it now calls hideProgress, because setting the view to GONE alone would leave the delayed coroutine alive, and the indicator could still come up during the exit. One new situation deserves a check: if getExercises can end without publishing either a list or an error, the indicator stays on screen. Today the same case leaves an empty list, so waiting is at least the more honest picture, and btnBack keeps working throughout.

Nothing changes for callers. DEFAULT_INDEX keeps its value and its place in the companion object, and the Java classes that read it, or that read binding from the fragment, compile as before. Everything I introduce is private. The comment about the order of the visibility lines in exercisesObserver becomes false, so it has to be rewritten, and the summary at the top of the file should mention the waiting phase.

A test should control the main dispatcher's clock and drive the two LiveData objects of a fake view model. It should pin that the recycler is INVISIBLE and the progress GONE right after the view is created, and that the progress is VISIBLE once 300 milliseconds have passed without a list. After the rows are built, the progress should be GONE and the recycler VISIBLE. Further cases should cover a build that ends before the delay and never shows the indicator, a second list that starts no new animation, an error inside the delay, and a view destroyed while it is waiting, after which neither view changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the series of one exercise, given by navigation arguments, as a list whose header holds a
  * player. Creating the view registers observers on the view model's exercises and errors, then
- * starts loading. An arriving list triggers building the rows, while any error pops the back
- * stack. The player is released on pause, prepared again on resume and released when the view is
+ * starts loading. The list stays invisible until its rows are built, and a progress indicator is
+ * shown if that takes longer than a short delay. An arriving list triggers building the rows,
+ * while any error pops the back stack.
+ * The player is released on pause, prepared again on resume and released when the view is
  * destroyed, and listener callbacks either show a not-editable dialog or go back.
  */
 package com.zalnerix.training.obsalin.fragment
@@ -29,6 +31,10 @@
 import app.clicklisteners.SimpleDialogConfirmationFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.workout.callbacks.SerieEditListener
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent
@@ -62,6 +68,24 @@
      * with no adapter, header or matching component it does nothing.
      */
     var playerHolder: ExerciseDetailsAdapter? = null
+
+    /**
+     * Runs the work that ends by touching the current view: building the rows and the delayed
+     * progress. Created in onViewCreated and cancelled in onDestroyView, so nothing started for
+     * one view can change the next one.
+     */
+    private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The pending wait before the progress is shown; null when no wait was started or it was
+     * called off.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True once the current view has revealed its list, so later lists do not animate it again.
+     */
+    private var rowsShown = false
 
     //region - Binding, Observe and Init
     override fun onCreateView(
@@ -88,16 +112,15 @@
             navController.popBackStack()
         }
 
-        binding.progress.visibility = View.GONE
+        // The observers above are not called before the view starts, so the scope is ready for them.
+        viewScope = CoroutineScope(Dispatchers.Main)
+        showLoading()
 
         // Dispatchers.Main posts the block, so getExercises starts after onViewCreated returns,
         // not inside it.
         CoroutineScope(Dispatchers.Main).launch {
             viewModel.getExercises(detailsState.exerciseInfo)
         }
-        val recycler = binding.recyclerObsaLinContent
-        recycler.startAnimation(AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in))
-        recycler.visibility = View.VISIBLE
 
     }
 
@@ -107,6 +130,9 @@
         viewModel.exercises.removeObserver(exercisesObserver)
         viewModel.errors.removeObserver(errorObserver)
         (playerHolder?.headerHolder?.binding?.playerComponent as? PlayerExerciseComponent)?.player?.release()
+        // Stops a build or a progress wait that is still running for this view.
+        viewScope.cancel()
+        progressJob = null
         super.onDestroyView()
     }
 
@@ -127,19 +153,59 @@
     private val exercisesObserver = Observer<List<Exercise>> { exercises ->
         // The adapter (header, one row per series, footer) is built and kept in playerHolder by
         // loadEditSerieData, from the exercise of the navigation arguments.
-        CoroutineScope(Dispatchers.Main).launch { loadEditSerieData(this@ObsaLinExerciseDetailsFragment) }
-        // These lines run before the launched block, so the list is shown as soon as any list
-        // arrives, even an empty one.
-        binding.recyclerObsaLinContent.visibility = View.VISIBLE
+        viewScope.launch {
+            // coroutineScope also waits for anything loadEditSerieData launches on its receiver.
+            coroutineScope { loadEditSerieData(this@ObsaLinExerciseDetailsFragment) }
+            // Reached after any list, even an empty one, so the progress never outlives the build.
+            showRows()
+        }
+    }
+
+    /**
+     * Whatever the message text, an error ends the screen by popping one destination.
+     */
+    private val errorObserver = Observer<String> {
+        hideProgress()
+        navController.popBackStack()
+    }
+    //endregion
+
+    //region - Loading
+    /**
+     * Starts the waiting phase of a new view. The list is INVISIBLE and not GONE, so its rows can
+     * be laid out before they are revealed. The progress appears only after
+     * [PROGRESS_DELAY_MILLIS], so a quick load does not make it flash.
+     */
+    private fun showLoading() {
+        rowsShown = false
+        binding.recyclerObsaLinContent.visibility = View.INVISIBLE
         binding.progress.visibility = View.GONE
-    }
-
-    /**
-     * Whatever the message text, an error ends the screen by popping one destination.
-     */
-    private val errorObserver = Observer<String> {
+        progressJob = viewScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            binding.progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the progress and calls off its pending appearance, if there is one.
+     */
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
         binding.progress.visibility = View.GONE
-        navController.popBackStack()
+    }
+
+    /**
+     * Ends the waiting phase. Only the first call for a view fades the list in; after that the
+     * list is already visible and just shows its new rows.
+     */
+    private fun showRows() {
+        hideProgress()
+        if (rowsShown) return
+        rowsShown = true
+        val recycler = binding.recyclerObsaLinContent
+        recycler.startAnimation(AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in))
+        recycler.visibility = View.VISIBLE
     }
     //endregion
 
@@ -176,5 +242,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a load may take before the progress is shown.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
